Live channels currently end the whole player screen as soon as the player reports that playback completed. For a live source, "completed" usually means the stream dropped or the server closed the connection, not that the programme is over. The viewer is thrown back out and has to reopen the channel by hand. Add an opt-in way (for example `setAutoReconnect(true)`) for the live controller to restart the current source a limited number of times before giving up and closing. The default must stay as it is today: completion finishes the activity.

Today the controller does one thing when playback ends. `onPlayStateChanged` checks for `VideoView.STATE_PLAYBACK_COMPLETED`, calls `finishActivity()`, and only then forwards the state to the superclass. That is right for a finite file. For a live channel it is too harsh: a live stream has no natural end, so the player reaching "completed" almost always means the connection dropped. The screen closes, and the user has to navigate back and pick the channel again.

The controller already has what it needs to restart. `playUrl(String, boolean)` stores `sourcePath`. The overriding `playUrl(long, boolean, PlayFrom)` points `videoView` at that path. With `replay` set it resumes and then calls `replay(0)`, which goes to `videoView.replay(position, true)`. The error view uses this same path for its retry: it calls `playUrl(getLastPlayPosition(), true, PlayFrom.RETRY)`. So reconnecting is not new machinery. The missing piece is a decision at completion time: restart, or close.

I make the behaviour opt-in. Some screens may rely on completion closing the activity, and the task asks for today's default to stay. A boolean `autoReconnect`, false by default, guards the new path. When it is off, the completed branch calls `finishActivity()` exactly as before, and the comment saying the activity is finished before the superclass sees the state stays true.

Reconnection must be bounded. A dead channel that completes immediately on every attempt would otherwise loop forever and keep the screen open on a blank player. I add a public constant `DEFAULT_MAX_RECONNECT_ATTEMPTS` of 3 and a `maxReconnectAttempts` field. I also add a running `reconnectAttempts` counter. There are two public setters: `setAutoReconnect(boolean)` uses the default limit, and `setAutoReconnect(boolean, int)` takes an explicit one. The explicit limit is clamped with `Math.max(0, maxAttempts)`, so a negative value behaves like zero, which simply means "never reconnect". Both setters reset the counter. `isAutoReconnect()` lets the activity query the setting.

The counter also needs a reset point, or a long session with occasional drops would exhaust the budget. I reset it when the state reaches `VideoView.STATE_PLAYING`. That makes the limit count consecutive failed attempts, not drops over the session's lifetime. The trade-off is deliberate. A stream that connects, plays briefly and drops again gets a fresh budget each time. For live TV that seems correct, because a viewer would rather keep the channel alive than be ejected after the third hiccup of the evening. I also reset the counter in `playUrl(String, boolean)`, since switching to a new source should not inherit the previous channel's failures.

The decision lives in a private `tryReconnect()`. It returns false, leaving the caller to finish the activity, in three cases: the option is off, there is no `sourcePath` yet, or `videoView` is null. It also returns false when the counter has reached the limit, and logs that through `MyLogger.printStr` like the rest of the file does. Otherwise it increments the counter, logs the attempt, and schedules the restart.

I schedule the restart with `post(...)` instead of calling `playUrl` directly. We are inside a state-change notification. Restarting synchronously would set a new URL and kick the player while the completed notification is still being delivered, and the superclass would then receive the completed state after the player had already moved on. Posting keeps the order clean: the superclass sees COMPLETED first, then the restart's own states. The posted runnable checks again that `videoView` is not null and that `mActivity` is not finishing, because something may have closed the screen in between. It then calls `playUrl(0, true, StandardVideoController.PlayFrom.RETRY)`, the same path the error view's retry uses, so a reconnect goes through the existing one-time release-and-start fallback. I write an anonymous `Runnable` rather than a lambda to avoid depending on the module's language level. `videoView`, `playUrl` and `post` resolve to the enclosing controller, because `Runnable` declares none of them.

An alternative would be to make completion look like an error and let the error view's retry handle it. That needs user interaction, and it would mix two different conditions. Another alternative is to put the logic in the activity, but the controller is what receives the completed state and owns `finishActivity()`, so the decision belongs here.

Consider an example with the option off. The player reports `STATE_PLAYBACK_COMPLETED`, `tryReconnect()` returns false immediately, `finishActivity()` runs, and the superclass gets the state: identical to today. Now take `setAutoReconnect(true)` with the default limit 3 and a channel that drops. The first completion sets `reconnectAttempts` to 1, logs "reconnect attempt 1/3", and posts a restart; the activity stays open. If the restart reaches `STATE_PLAYING`, the counter goes back to 0. If instead the channel keeps completing without ever playing, attempts 2 and 3 follow. On the fourth completion `reconnectAttempts` is 3, which is not below 3, so the log reads "reconnect limit reached: 3" and the activity finishes. With `setAutoReconnect(true, 0)`, the first completion already hits the limit and the screen closes as before.

Callers are unaffected. `playUrl(String, boolean)` keeps its signature and behaviour apart from the counter reset. The three-argument `playUrl`, `replay`, `finishActivity`, `getLiveSelectListView` and `isShownSelectViewLayer` are unchanged. The activity and the error, select and vod components keep compiling. The error view still calls `finishActivity()` directly, which bypasses reconnection, as it should when the user explicitly backs out. The class header comment, which says completed playback finishes the activity, becomes incomplete, so I extend it to describe the opt-in restart and when the counter resets.

Tests should cover several cases. With the option off, completion calls `finishActivity()` exactly once. With it on, completion posts a restart and does not finish, up to the limit, and the next completion after the limit finishes. `STATE_PLAYING` and a new `playUrl(String, boolean)` reset the count. A negative limit behaves like zero. A posted restart does nothing once the activity is finishing.

The remaining edge case is a completion with no source ever set. Then `sourcePath` is null, there is nothing to reconnect to, and falling back to finishing is the only sensible outcome.

@@ -3,7 +3,9 @@
  * the LiveSelectListView it sees so that the select layer can be queried. playUrl(String, boolean)
  * stores the source and delegates to the overriding playUrl, which points videoView at it and
  * either resumes and restarts from 0 or starts fresh, retrying once after a release on failure.
- * Completed playback finishes the hosting activity.
+ * Completed playback finishes the hosting activity, unless automatic reconnection is enabled and
+ * attempts remain, in which case the current source is restarted from 0 instead. The attempt count
+ * is reset whenever playback reaches the playing state or a new source is set.
  */
 package xyz.doikki.videocontroller;
 
@@ -20,8 +22,28 @@
     private LiveSelectListView liveSelectListView;
     private String sourcePath;
 
+    // Automatic reconnection on completion; off by default so completion finishes the activity.
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private int reconnectAttempts = 0;
+
     public LiveVideoController(Context context) {
         super(context);
+    }
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        setAutoReconnect(autoReconnect, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    public void setAutoReconnect(boolean autoReconnect, int maxAttempts) {
+        this.autoReconnect = autoReconnect;
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectAttempts = 0;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     @Override
@@ -53,6 +75,8 @@
 
     public void playUrl(String sourcePath, boolean replay) {
         this.sourcePath = sourcePath;
+        // A new source gets a fresh reconnection budget.
+        reconnectAttempts = 0;
         // The position and PlayFrom passed here are ignored by the override, which always starts
         // at 0.
         playUrl(0, replay, StandardVideoController.PlayFrom.INIT);
@@ -100,13 +124,42 @@
         }
     }
 
+    private boolean tryReconnect() {
+        if (!autoReconnect || sourcePath == null || videoView == null) {
+            return false;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            MyLogger.printStr("reconnect limit reached: " + reconnectAttempts);
+            return false;
+        }
+        reconnectAttempts++;
+        MyLogger.printStr("reconnect attempt " + reconnectAttempts + "/" + maxReconnectAttempts);
+        // Restart outside the state callback so the player is not re-entered while notifying.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoView == null || (mActivity != null && mActivity.isFinishing())) {
+                    return;
+                }
+                playUrl(0, true, StandardVideoController.PlayFrom.RETRY);
+            }
+        });
+        return true;
+    }
+
 
     @Override
     protected void onPlayStateChanged(int playState) {
         // 播放完成
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            // The activity is finished before the superclass sees the completed state.
-            finishActivity();
+            // For a live source completion usually means the stream dropped; reconnect if allowed.
+            if (!tryReconnect()) {
+                // The activity is finished before the superclass sees the completed state.
+                finishActivity();
+            }
+        } else if (playState == VideoView.STATE_PLAYING) {
+            // Playback recovered, so the next drop gets the full reconnection budget again.
+            reconnectAttempts = 0;
         }
         super.onPlayStateChanged(playState);
     }
